The places list tests only ever delete the first row, and always when Hanoi is the sole saved place. A delete that removed the wrong row, or removed one before the user confirmed, would pass unnoticed.

Please cover deleting with two saved places. The chosen place goes, the other stays in the list and still opens its own page. With the current location off, places can be deleted down to the last one, which is refused. Backing out of the dialog must delete nothing. Existing checks stay as they are.

The delete helper in this test class, deleteFirst, takes only the activity and always taps row 0, then confirms in the dialog. Both of its calls are in the switch test, and both happen when Hanoi is the only saved place: once it is refused with a toast, and once it leaves zero rows and one page. So the present tests settle whether a delete is allowed, and say nothing about which place a delete hits.

That is a real gap for a list. With one row, "delete the row I tapped", "delete the first row" and "delete everything" all give the same result. If the screen ignored the tapped position and always removed index 0, the current checks would still see zero rows and one page. The same goes for the dialog: the helper always presses the confirm button, so a row that vanished as soon as its delete button was tapped would not be caught either.

The smallest useful step is to let the helper take the row. I turn deleteFirst into deleteRow with a row index and pass 0 from the two existing calls, so those tap what they tap today. The alternative is to keep deleteFirst and add a second helper beside it, but then two methods would repeat the same dialog handling and short wait. The helper is private, so changing its name and signature reaches nobody outside the class.

The first new case opens Hanoi and Tokyo and deletes row 1. I choose the second row on purpose, because index 0 is what a wrong or ignored position would most likely fall back to. Afterwards the list should have one row and the pager two pages, the current place and Hanoi.

Counts alone do not prove that, though. Take the mistake of always removing index 0: Hanoi goes, Tokyo stays, and the count is still one row and two pages. So I also need to know which place is left. A small rowShows helper asks the row's view for children containing a given text, through the platform's findViewsWithText. Under that mistake row 0 shows Tokyo, the search for Hanoi finds nothing, and the assertion fails; with a correct delete it finds Hanoi and passes.

I search by text rather than by a particular view id because the test then depends on what the user reads and not on how the row is laid out. It assumes the row displays the place name in a visible text view, which is probably so, since the places are saved under names like "Hanoi, Vietnam". I search only for the city, so a row that shortens the address still matches. The case checks both names before deleting anything, so if the assumption is wrong it fails there, with an obvious cause, and not after the delete.

A row can be briefly absent while the list lays itself out again after a removal, and findViewHolderForAdapterPosition then returns null. rowShows treats that as "not shown", and wherever a row's text matters I poll with Device.runUntil, as the neighbouring checks do. A slow layout therefore costs a little waiting instead of a null pointer failure, while a row that never shows the name still fails once the limit is reached.

The same case then goes on to tap the surviving row. The existing test already pins that row 1 comes back as index 1 and lands on page 2, two past the current place. For Hanoi after the delete, the list should return 0 and the pager should move to page 1. Here it shows that list and pager still agree once something has been removed, which is the state a user is really in after tidying up their places.

Handing the result back takes a long receiveResult call that is currently written inline in the tap test. Since a second case now needs it, I move it into returnToMain together with its comment and call that from both. It passes the same intent, result code and result data, so the existing test checks exactly what it did.

The second case is about the limit on deleting. At present the refusal is only seen starting from a single saved place. With Hanoi and Tokyo saved and the current location switched off, there are two pages. Deleting row 1 must be allowed, because Hanoi remains, and leaves one row and one page. Deleting row 0 after that must be refused with "Keep at least one location" and the row kept. A rule that refused every delete while the switch is off would pass today and fails here, at the first of the two deletes.

The third case covers backing out. It taps Tokyo's delete button, cancels the dialog and waits the same 300 ms that the helper gives a confirmed delete. Two rows and three pages must remain, and row 1 must still show Tokyo. I use the dialog's own cancel method, which is what the back key comes down to on a cancelable dialog, so the test needs no knowledge of a separate cancel button. The case waits for three pages before it starts, so that the final count is compared with a known state.

One neighbouring situation I leave out: deleting the first of two rows and then tapping the one that moves up. It exercises whether rows learn their new position, which is a separate question about how the list rebinds, and it still has to be checked against the adapter before an expectation is written down. Deleting the last row does not depend on it, because Hanoi keeps index 0 throughout.

Nothing in the existing tests gets weaker: their assertions, expected texts and counts stand. The comment at the top of the file describes deleteFirst by name, so it has to follow the helpers, and the class description should mention that a delete takes only the chosen place and only when confirmed. The only new import is ArrayList, which findViewsWithText needs for its results. What remains is to run the new cases, since they state what the screen should do and I have inferred from the existing checks that it already does.

@@ -2,8 +2,9 @@
  * Opens the main screen over saved places through PlacesScreens.openMain, which also puts the
  * device in Paris and allows location, so the pager holds the current place followed by each saved
  * one. openPlaces taps the address bar and builds the places list as the next started activity;
- * the tests drive that list and hand its result back to the main screen with receiveResult.
- * deleteFirst taps the first row's delete button and confirms in the dialog. The switch test walks
+ * the tests drive that list, and returnToMain hands its result back to the main screen with
+ * receiveResult. deleteRow taps the given row's delete button and confirms in the dialog; rowShows
+ * tells which place a row holds, since counts alone cannot. The switch test walks
  * through states in which either the last saved place or the current place must remain, checking
  * toast text, switch state and page counts at each step.
  */
@@ -40,9 +41,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
- * The address bar's list of saved places: a tapped place becomes the main screen's page, and the
- * current-location switch and delete keep at least one place.
+ * The address bar's list of saved places: a tapped place becomes the main screen's page, a delete
+ * takes only the chosen place and only once confirmed, and the current-location switch and delete
+ * keep at least one place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiClientBuilder.class, ShadowFusedLocationProviderClient.class})
@@ -70,8 +74,7 @@
         // The list returns the row index, 1, not a pager index.
         assertEquals(1, shadowOf(places).getResultIntent().getIntExtra("KEY_POSITION_ADDRESS", -1));
 
-        // Feeds the list's result code and intent back to the main screen as the system would.
-        shadowOf(main).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        returnToMain(main, places);
         ViewPager pager = main.findViewById(R.id.viewpager_weather_main);
         // The pager lands on 2: row 1 plus one for the current-place page at 0.
         assertTrue(Device.runUntil(() -> pager.getCurrentItem() == 2, 5000));
@@ -91,7 +94,7 @@
         assertTrue(Device.runUntil(() -> pages(main) == 1, 5000));
         // With the current location off, Hanoi is the only place, so deleting it is refused with a
         // toast and the row stays.
-        deleteFirst(places);
+        deleteRow(places, 0);
         assertEquals("Keep at least one location", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(places, R.id.rv_my_location));
 
@@ -100,7 +103,7 @@
         places.findViewById(R.id.fr_current_location).performClick();
         assertTrue(data.isEnableCurrentLocation());
         assertTrue(Device.runUntil(() -> pages(main) == 2, 5000));
-        deleteFirst(places);
+        deleteRow(places, 0);
         assertTrue(Device.runUntil(() -> rows(places, R.id.rv_my_location) == 0 && pages(main) == 1, 5000));
 
         // Cleared so the check below reads the toast from this click, not the earlier identical
@@ -113,6 +116,58 @@
         assertTrue(current.isChecked());
         assertTrue(data.isEnableCurrentLocation());
         assertEquals(1, pages(main));
+    }
+
+    @Test
+    public void deletingOnePlaceLeavesTheOtherInTheListAndInThePager() throws Exception {
+        MainActivity main = PlacesScreens.openMain("Hanoi, Vietnam", 21.0285, 105.8542, "Tokyo, Japan", 35.6762, 139.6503);
+        Activity places = openPlaces(main);
+        assertTrue(Device.runUntil(() -> rowShows(places, 0, "Hanoi") && rowShows(places, 1, "Tokyo"), 5000));
+
+        // Deletes Tokyo, the second row, so that a delete which ignored the row would take Hanoi.
+        deleteRow(places, 1);
+        assertTrue(Device.runUntil(() -> rows(places, R.id.rv_my_location) == 1 && pages(main) == 2, 5000));
+        assertTrue(Device.runUntil(() -> rowShows(places, 0, "Hanoi"), 5000));
+
+        // Hanoi still opens its own page, 1, behind the current place at 0.
+        tapRow(places, R.id.rv_my_location, 0, 0);
+        assertEquals(0, shadowOf(places).getResultIntent().getIntExtra("KEY_POSITION_ADDRESS", -1));
+        returnToMain(main, places);
+        ViewPager pager = main.findViewById(R.id.viewpager_weather_main);
+        assertTrue(Device.runUntil(() -> pager.getCurrentItem() == 1, 5000));
+    }
+
+    @Test
+    public void withTheCurrentLocationOffPlacesAreDeletedDownToTheLastOne() throws Exception {
+        MainActivity main = PlacesScreens.openMain("Hanoi, Vietnam", 21.0285, 105.8542, "Tokyo, Japan", 35.6762, 139.6503);
+        Activity places = openPlaces(main);
+        places.findViewById(R.id.fr_current_location).performClick();
+        assertTrue(Device.runUntil(() -> pages(main) == 2, 5000));
+
+        // Hanoi remains, so Tokyo may go even without the current place.
+        deleteRow(places, 1);
+        assertTrue(Device.runUntil(() -> rows(places, R.id.rv_my_location) == 1 && pages(main) == 1, 5000));
+
+        // Hanoi is now the last place, so it is kept.
+        deleteRow(places, 0);
+        assertEquals("Keep at least one location", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(places, R.id.rv_my_location));
+        assertTrue(Device.runUntil(() -> rowShows(places, 0, "Hanoi"), 5000));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlace() throws Exception {
+        MainActivity main = PlacesScreens.openMain("Hanoi, Vietnam", 21.0285, 105.8542, "Tokyo, Japan", 35.6762, 139.6503);
+        Activity places = openPlaces(main);
+        assertTrue(Device.runUntil(() -> pages(main) == 3, 5000));
+
+        tapRow(places, R.id.rv_my_location, 1, R.id.btn_delete_location_item);
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as a confirmed delete is given to take effect.
+        Device.run(300);
+        assertEquals(2, rows(places, R.id.rv_my_location));
+        assertEquals(3, pages(main));
+        assertTrue(Device.runUntil(() -> rowShows(places, 1, "Tokyo"), 5000));
     }
 
     private static Activity openPlaces(MainActivity main) {
@@ -124,8 +179,24 @@
         return places;
     }
 
-    private static void deleteFirst(Activity places) {
-        tapRow(places, R.id.rv_my_location, 0, R.id.btn_delete_location_item);
+    private static void returnToMain(MainActivity main, Activity places) {
+        // Feeds the list's result code and intent back to the main screen as the system would.
+        shadowOf(main).receiveResult(places.getIntent(), shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    private static boolean rowShows(Activity places, int row, String text) {
+        RecyclerView list = places.findViewById(R.id.rv_my_location);
+        // Null while the list is still laying itself out; callers poll until it is there.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        ArrayList<View> found = new ArrayList<>();
+        if (holder != null) {
+            holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
+    private static void deleteRow(Activity places, int row) {
+        tapRow(places, R.id.rv_my_location, row, R.id.btn_delete_location_item);
         // Confirms in the delete dialog; the 300 ms after it lets the row removal and page update
         // run.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_location).performClick();
